The status of a report row is decided twice in this binder: once for the label text and once for the label colour. The two decisions have to be kept in step by hand. They already differ, because an unrecognised status clears the text but leaves whatever colour the recycled view had before. Please make each status define its text and colour together, so that a new status cannot get one without the other. An unrecognised status should still show empty text, but with a fixed neutral grey. The four known statuses must look exactly as they do now.

The row reads `data.recordStatus` in two separate `when` expressions. The first one assigns `itemType.text` and covers codes 1 to 4, with an `else` that gives an empty string. The second one calls `itemType.setTextColor` for the same four codes and has no `else`. The header comment admits that the two must stay in step, but nothing in the code enforces it.

The cause is that a status has no single representation here. Its label lives in one branch list and its colour in another, so they are linked only by the repeated number. Someone who adds a fifth code has to find both lists. If they extend only the first, the compiler accepts it, and the new label appears in whatever colour the view last received.

The views are recycled, so the missing `else` matters. Suppose a view shows a report with status 4: the text is "过期失效" and the colour is `#FF3E47`. If the view is then bound to a report with status 7, the present lines set the text to "" and leave the colour at `#FF3E47`. With the new lines, status 7 resolves to `StatusStyle.UNKNOWN`, so the text is still "" and the colour becomes `#ABACB4`. I should be honest that an empty label hides the stale colour today. The fault only becomes visible once such a code gets a label, which is exactly the moment when the colour is easy to forget.

I want one value that carries both properties, so I add a private enum, `StatusStyle`, nested in the binder, with a `label` and a `color` in its constructor. An entry cannot be declared without both, so the compiler now enforces what the comment only asked for. A small function, `styleOf`, maps the report's code to an entry, and an extension on `TextView`, `showStatus`, writes both properties. `convert` then needs a single line for the status.

The smallest alternative is an `else` branch in the second `when`. That would cure the leftover colour, but it would keep the two lists, and the next status could still be added to only one of them. Another option is to put colours next to the status codes in `ReportStatus`, which the existing comment names as their source. That type is probably used by other screens as well, and these labels and colours are about how this row looks, so I prefer to keep them inside the binder. A private nested type also cannot clash with other names in the package.

I considered storing the numeric code in the enum and searching its entries for a match. I keep a `when` on literal codes in `styleOf` instead. It compares `recordStatus` with the same literals as today, so I need no assumption about the property's declared type, and a null value would still fall into `else`. The mapping also remains readable in one place, directly under the comment that explains the codes.

The fallback needs a colour, and the layout's own default is not something this code records. I use `#ABACB4`, the grey that invalid reports and the premises caption already have, so no new shade enters the row. For a known status nothing changes: status 3 gives "报备有效" in `#098C62` under both the present and the new lines, and codes 1, 2 and 4 keep their pairs too. One side effect is that the colour strings are parsed once, when the enum is initialised, rather than on each bind.

Little else has to follow. `TextView` needs an import for the extension's receiver, while `Color` is still used by the enum. The header comment describes the two `when` expressions, so it has to describe the single style instead. The comment about the colour left from the previous use disappears, because it would no longer be true. The private guest detail page registers the binder with `DetailReportBinder(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder repeatedly, because a fresh view would not reveal the leftover colour. Binding status 4 and then 7 should end with empty text and `#ABACB4`. Binding 7 and then 1 should end with "审核中" in `#FF9645`, which shows that the fallback does not linger either. Beyond that, one check per known code should pin its label and colour as a pair, since keeping those pairs intact is the main promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Binds one report row from a ReportVO. A click opens ReportDetailActivity with recordId under
- * "ID". recordStatus picks both the label and its colour in two whens that must stay in step. The
- * broker line joins the name with an optional group.
+ * "ID". recordStatus picks one StatusStyle, which holds both the label and its colour. The broker
+ * line joins the name with an optional group.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library3.adapter.base.binder.QuickDataBindingItemBinder
 import com.ralrolix.xianghui.been.ReportVO
@@ -21,8 +22,35 @@
 
 class DetailReportBinder(context: Context) : QuickDataBindingItemBinder<ReportVO, GuestDetailReportItemBinding>() {
 
+    // How a report status is shown. Every entry has to name both its label and its colour.
+    private enum class StatusStyle(val label: String, val color: Int) {
+        IN_REVIEW("审核中", Color.parseColor("#FF9645")),
+        INVALID("报备无效", Color.parseColor("#ABACB4")),
+        VALID("报备有效", Color.parseColor("#098C62")),
+        EXPIRED("过期失效", Color.parseColor("#FF3E47")),
+
+        // For any other code: no text, and a neutral colour so that a reused view does not keep
+        // the colour of the row it showed before.
+        UNKNOWN("", Color.parseColor("#ABACB4"))
+    }
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GuestDetailReportItemBinding {
         return GuestDetailReportItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // The codes of ReportStatus: 1 审核中, 2 无效, 3 有效, 4 过期.
+    private fun styleOf(report: ReportVO): StatusStyle = when (report.recordStatus) {
+        4 -> StatusStyle.EXPIRED
+        3 -> StatusStyle.VALID
+        2 -> StatusStyle.INVALID
+        1 -> StatusStyle.IN_REVIEW
+        else -> StatusStyle.UNKNOWN
+    }
+
+    // Always sets both properties, because the view may have shown another status before.
+    private fun TextView.showStatus(style: StatusStyle) {
+        text = style.label
+        setTextColor(style.color)
     }
 
     override fun convert(holder: BinderDataBindingHolder<GuestDetailReportItemBinding>, data: ReportVO) {
@@ -38,23 +66,7 @@
             }
 
             createTime.text = data.createTime
-            // The codes of ReportStatus: 1 审核中, 2 无效, 3 有效, 4 过期. Other codes give empty
-            // text.
-            itemType.text = when (data.recordStatus) {
-                4 -> "过期失效"
-                3 -> "报备有效"
-                2 -> "报备无效"
-                1 -> "审核中"
-                else -> ""
-            }
-            // With no else branch, a status outside 1 to 4 leaves the colour from the view's
-            // previous use.
-            when (data.recordStatus) {
-                4 -> itemType.setTextColor(Color.parseColor("#FF3E47"))
-                3 -> itemType.setTextColor(Color.parseColor("#098C62"))
-                2 -> itemType.setTextColor(Color.parseColor("#ABACB4"))
-                1 -> itemType.setTextColor(Color.parseColor("#FF9645"))
-            }
+            itemType.showStatus(styleOf(data))
 
             lpmc.text = Html.fromHtml("<font color=\"#ABACB4\">楼盘名称：</font><font color=\"#24262D\">${data.premisesName}</font>")
             lpType.text = data.propertyName
